Element moves break down when they are restarted or given no duration. When animateTo or animateBy is called while a move is still running, the distance already covered is thrown away. The element snaps back, and it comes to rest short of the target by exactly that distance.

A move with a duration of 0 is registered like any other. Its second refresh then divides by zero. The exception escapes the animation pass every time after that, so that pass never finishes.

Wanted:
- A move started during another one continues from where the element currently is and ends on the requested spot.
- A duration of 0 or less moves the element at once, the same way it does when moves are switched off.

Each animate method ends with the same block of about twenty lines. The block sets bit 31 and zeroes startTime. It stores the duration and the start and end offsets. Then it either jumps, when Flags.elementMoves is off, or sets curX and curY to the start, rebuilds the position, registers the element and switches it to visibility mode 1. The start and end are offsets from the element's resting spot, and that resting spot comes from offsetX and offsetY in the position walk. While a move runs, refresh adds to curX and curY and shifts absX and absY by the same step. The animate code only changes the offset fields when stopAnimation adds the end offset to them.

The restart problem follows from this. animateTo and animateBy measure their base as getAbsX minus getOriginX, and absX at that moment already includes the curX covered so far. Both methods then set curX back to the start offset, which is 0, and rebuild. The rebuild adds offsetX plus the new curX, so the element jumps back by the old curX. The end offset was computed from the advanced base, but it is later added to the old, unadvanced offsetX. So the move finishes short by the old curX.

Here is a worked example with the origin at 0 and a resting X of 40 that comes entirely from offsetX. animateTo(100, y, 400) gives an end of 60. After 200 ms, refresh computes (0 * 200 + 60 * 200) / 400 = 30, so curX is 30 and absX is 70. Calling animateTo(100, y, 400) again now measures a base of 70 and an end of 30. It then resets curX to 0, so the rebuild shows 40. At the end, stopAnimation adds 30 to offsetX, and the element rests at 70 instead of 100. animateBy has the same defect: its delta ends up counted from the point where the interrupted move began.

My fix is to settle the running move before the new one is measured. If bit 31 is set, I add curX and curY into offsetX and offsetY, zero the current, start and end offsets, and clear the bit. The sum of offset and current offset does not change, so absX and absY stay correct whether or not the cache is later rebuilt. Replaying the example: settling gives offsetX 70 and curX 0, so the base is 70 and the end is 30. stopAnimation then brings offsetX to 100, which is the target.

I apply settling only in animateTo and animateBy. In those two methods the target is defined against the element's current place, so using the spot already reached is what a caller means. animateBetween is different. Its start is the first element's position shifted by the model gap, and it already puts the element at that start whatever the element was doing. Settling there would add the old curX to both ends of the new move and change where it lands. I leave that method's results as they are.

The second problem is the duration. refresh divides by dur in the interpolation branch, and nothing checks the value.

With moves on, animateBy(10, 0, 0) registers the element. The first refresh only records the clock. On the second refresh curX is 0 and endX is 10, so the interpolating branch runs. elapsed is the minimum of the clock difference and 0, which is 0, and the division is 0 / 0, which throws ArithmeticException. The exception happens before the isAnimating check in updateAnimations, so the element is never removed. Every later pass throws at the same entry. Because the list is walked backward, the entries at lower indexes are never refreshed in any of those passes.

I make a duration of 0 or less take the same jump path as moves being switched off. That path puts the end offset into the element's offset through stopAnimation, rebuilds, and never registers the element. The new version of the same call leaves bit 31 clear and moves offsetX up by 10 at once.

Negative durations get the jump as well. Today they happen to land on the end on the second refresh, because the remaining time works out to 0. Treating them as an immediate jump removes a one-frame delay that nobody can rely on meaningfully. The jump path does not switch the element to visibility mode 1, exactly as with moves off, so a zero-length move leaves visibility alone.

Both rules live in one place. I pull the repeated tail of the three animate methods into a single private method that takes the start offset, the end offset and the duration. animateBetween passes its computed pairs unchanged. animateTo passes 0, 0 and the target minus the base. animateBy passes 0, 0 and dx, dy.

These are the values the present code stores. For animateTo, sx minus baseX is always 0 and tx minus baseX is x minus the base. For animateBy, the start is 0 and the end is exactly dx and dy. animateBy still calls updatePosition first, so the position is rebuilt before the move starts, just as it is now.

The sharing also means the duration check cannot be forgotten in one of the three copies. The comments that explained bit 31, the zero start time and mode 1 inside animateBetween move with the code into the shared method.

refresh's final branch also divides by dur. It sets t to dur, so rem is 0, and nx is (endX * dur) / dur, which is simply endX. I replace that with a direct step to endX and endY. The result for any positive duration is the same, and the branch no longer has a division that could fail.

This matters for stale entries. Suppose an element is still listed from an earlier move and is then jumped by a zero-length move. updateAnimations calls refresh on it once more before removing it. With moves on, that refresh only records the clock. With moves off, the final branch runs: curX and endX are both 0, so the step is 0, and stopAnimation adds nothing. In both cases the element is dropped on that pass.

The interpolating branch keeps its division. A registered move now always has a positive duration, and the one leftover refresh of a jumped element never reaches that branch. I am also mending the comments this makes false. refresh no longer needs a non-zero duration in its final step, the duration field gets a note that a registered move always has a positive length, and the isAnimating comment now mentions settling as a second way the bit is cleared.

Tests should pin down the following:
- Restarting animateTo halfway through lands on the requested target (the 40, 70, 100 case above).
- Two animateBy calls in a row add up even when the second one interrupts the first.
- animateBy with duration 0 and moves on leaves isAnimating false and raises offsetX by the delta immediately, and updateAnimations does not throw afterwards.
- A negative duration behaves the same way.
- With moves off, results are unchanged.
- A normal 400 ms move still produces 25 after 100 ms when going from 0 to 100, and finishes exactly on the end offset.
- animateBetween started during a running move gives the same start and end offsets as before.

@@ -79,6 +79,10 @@
   private int startY;
   private int endX;
   private int endY;
+  /**
+   * Length of a move in milliseconds; a registered move always has a positive value, because the
+   * animate methods make a move of 0 or less jump at once.
+   */
   private int duration;
 
   /**
@@ -505,7 +509,8 @@
   }
 
   /**
-   * Bit 31, set by the animate methods and cleared by stopAnimation.
+   * Bit 31, set by the animate methods and cleared by stopAnimation, or by settleMove when
+   * animateTo or animateBy replaces a move that is still running.
    */
   public boolean isAnimating() {
     return (this.flags & 0x80000000) != 0;
@@ -543,18 +548,86 @@
     int newFirstY = fy + (firstY - selfY);
     int newSecondX = gx + (secondX - selfX);
     int newSecondY = gy + (secondY - selfY);
-    // Bit 31 must be set before registerAnimation, which ignores elements that are not animating.
+    this.beginMove(newFirstX, newFirstY, newSecondX, newSecondY, duration);
+  }
+
+  /**
+   * The start offset is 0 and the end offset is the target minus the current base. Example: base
+   * 40 and x 100 give an end of 60, reached after duration milliseconds of refresh calls. A move
+   * still running is first settled where it stands, so the base is the spot already reached and
+   * the element still ends on the target.
+   */
+  public void animateTo(int x, int y, int duration) {
+    this.settleMove();
+    this.updatePosition();
+    int baseX = this.getAbsX() - this.getOriginX();
+    int baseY = this.getAbsY() - this.getOriginY();
+    this.beginMove(0, 0, x - baseX, y - baseY, duration);
+  }
+
+  /**
+   * Works like animateTo, with the target at base plus the delta, so the end offset is dx, dy. A
+   * running move is settled first, so the delta counts from the spot already reached.
+   */
+  public void animateBy(int dx, int dy, int duration) {
+    this.settleMove();
+    this.updatePosition();
+    this.beginMove(0, 0, dx, dy, duration);
+  }
+
+  /**
+   * Clears only bit 31, so updateAnimations drops the element on its next pass. The end offset
+   * becomes part of the element's own offset, so it stays where the move ended.
+   */
+  private void stopAnimation() {
+    this.flags &= 0x7fffffff;
+    this.offsetX += this.endX;
+    this.offsetY += this.endY;
+    this.curX = 0;
+    this.curY = 0;
+    this.startX = 0;
+    this.startY = 0;
+    this.endX = 0;
+    this.endY = 0;
+  }
+
+  /**
+   * Ends a running move where it currently stands: the distance already covered becomes part of
+   * the element's own offset, so the sum the position walk adds is unchanged and absX and absY
+   * stay correct. A move started next then begins from the spot the element has reached.
+   */
+  private void settleMove() {
+    if (!this.isAnimating()) {
+      return;
+    }
+
+    this.flags &= 0x7fffffff;
+    this.offsetX += this.curX;
+    this.offsetY += this.curY;
+    this.curX = 0;
+    this.curY = 0;
+    this.startX = 0;
+    this.startY = 0;
+    this.endX = 0;
+    this.endY = 0;
+  }
+
+  /**
+   * Shared tail of the animate methods. Bit 31 must be set before registerAnimation, which ignores
+   * elements that are not animating, and a zero start time makes the first refresh record the
+   * clock instead of moving. With moves turned off, or a duration of 0 or less, the element jumps:
+   * stopAnimation folds the end offset into offsetX and offsetY, and clearing the cache makes the
+   * rebuild use the new offset.
+   */
+  private void beginMove(int fromX, int fromY, int toX, int toY, int duration) {
     this.flags |= 0x80000000;
-    // A zero start time makes the first refresh record the clock instead of moving.
     this.startTime = 0L;
     this.duration = duration;
-    this.startX = newFirstX;
-    this.startY = newFirstY;
-    this.endX = newSecondX;
-    this.endY = newSecondY;
-    // With moves turned off the element jumps: stopAnimation folds the end offset into offsetX and
-    // offsetY, and clearing the cache makes the rebuild use the new offset.
-    if (!Flags.elementMoves) {
+    this.startX = fromX;
+    this.startY = fromY;
+    this.endX = toX;
+    this.endY = toY;
+    if (!Flags.elementMoves || duration <= 0) {
       this.curX = this.endX;
       this.curY = this.endY;
       this.stopAnimation();
@@ -572,93 +645,9 @@
   }
 
   /**
-   * The start offset is 0 and the end offset is the target minus the current base. Example: base
-   * 40 and x 100 give an end of 60, reached after duration milliseconds of refresh calls.
-   */
-  public void animateTo(int x, int y, int duration) {
-    this.updatePosition();
-    int baseX = this.getAbsX() - this.getOriginX();
-    int baseY = this.getAbsY() - this.getOriginY();
-    int sx = baseX;
-    int sy = baseY;
-    int tx = x;
-    int ty = y;
-    this.flags |= 0x80000000;
-    this.startTime = 0L;
-    this.duration = duration;
-    this.startX = sx - baseX;
-    this.startY = sy - baseY;
-    this.endX = tx - baseX;
-    this.endY = ty - baseY;
-    if (!Flags.elementMoves) {
-      this.curX = this.endX;
-      this.curY = this.endY;
-      this.stopAnimation();
-      this.invalidateCache();
-      this.updatePosition();
-    } else {
-      this.curX = this.startX;
-      this.curY = this.startY;
-      this.invalidateCache();
-      this.updatePosition();
-      registerAnimation(this);
-      this.setVisibility(1);
-    }
-  }
-
-  /**
-   * Works like animateTo, with the target at base plus the delta, so the end offset is dx, dy.
-   */
-  public void animateBy(int dx, int dy, int duration) {
-    this.updatePosition();
-    int baseX = this.getAbsX() - this.getOriginX();
-    int baseY = this.getAbsY() - this.getOriginY();
-    int sx = baseX;
-    int sy = baseY;
-    int tx = baseX + dx;
-    int ty = baseY + dy;
-    this.flags |= 0x80000000;
-    this.startTime = 0L;
-    this.duration = duration;
-    this.startX = sx - baseX;
-    this.startY = sy - baseY;
-    this.endX = tx - baseX;
-    this.endY = ty - baseY;
-    if (!Flags.elementMoves) {
-      this.curX = this.endX;
-      this.curY = this.endY;
-      this.stopAnimation();
-      this.invalidateCache();
-      this.updatePosition();
-    } else {
-      this.curX = this.startX;
-      this.curY = this.startY;
-      this.invalidateCache();
-      this.updatePosition();
-      registerAnimation(this);
-      this.setVisibility(1);
-    }
-  }
-
-  /**
-   * Clears only bit 31, so updateAnimations drops the element on its next pass. The end offset
-   * becomes part of the element's own offset, so it stays where the move ended.
-   */
-  private void stopAnimation() {
-    this.flags &= 0x7fffffff;
-    this.offsetX += this.endX;
-    this.offsetY += this.endY;
-    this.curX = 0;
-    this.curY = 0;
-    this.startX = 0;
-    this.startY = 0;
-    this.endX = 0;
-    this.endY = 0;
-  }
-
-  /**
    * The first call with moves on only records the start time. Later calls interpolate linearly
-   * between start and end by the elapsed time, capped at duration. Once the current offset equals
+   * between start and end by the elapsed time, capped at duration, which beginMove keeps positive
+   * for every registered move. Once the current offset equals
    * the end, or moves are off, a final step lands on the end and stopAnimation ends the move. The
    * absolute position is shifted by the same delta rather than rebuilt.
    */
@@ -681,14 +670,10 @@
       this.curX += dxp;
       this.curY += dyp;
     } else {
-      // t equals duration, so rem is 0 and nx is endX; duration must be non-zero for the division.
-      int dur = this.duration;
-      int t = dur;
-      int rem = dur - t;
-      int nx = (this.startX * rem + this.endX * t) / dur;
-      int ny = (this.startY * rem + this.endY * t) / dur;
-      int dxp = nx - this.curX;
-      int dyp = ny - this.curY;
+      // The final step lands exactly on the end offset. It needs no division, so an entry whose
+      // duration is 0 cannot fail here.
+      int dxp = this.endX - this.curX;
+      int dyp = this.endY - this.curY;
       this.absX += dxp;
       this.absY += dyp;
       this.curX += dxp;
